A viewer who pauses a live replay and then leaves the screen comes back to find it playing again, while the play/pause button still offers to play. If the screen is recreated while away, the replay also starts over from the beginning, which is tiresome in a long recording. The replay should keep the viewer's place across recreation and stay paused if the viewer had paused it, with the button matching. A replay that was playing should still carry on by itself when the viewer returns, and a freshly opened one should still start from the beginning.

The replay screen treats every return to the foreground the same way. onPause calls videoView.pause(), and onResume calls videoView.start() with no condition. Nothing in that pair distinguishes a pause the activity makes because it is going to the background from one the viewer asks for with the button. The first should be undone on return; the second should not.

The button makes the mismatch visible. Its click handler pauses the video and sets ic_live_play, because the icon shows what the next tap will do. If the viewer then leaves and comes back, onResume starts the video but does not touch the image, so the picture plays under an icon that offers to play. The next tap finds isPlaying() true and pauses, which is the opposite of what the icon promises.

Recreation loses more. onSaveInstanceState stores the host under mHost and the address under mUrl, and onCreate reads back exactly those two before handing the address to the video view. The position is never stored, so the new view opens the record with no idea where the viewer was. Take a viewer 95000 ms into a record when the activity is recreated: today the bundle carries only the host and the address, and playback begins at 0. Whether a given rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads down the same path.

The need therefore comes down to two facts that have to outlive the instance: whether the viewer chose to pause, and how far the record had got. I keep each in a field and write both to the bundle next to the existing entries, under new keys, leaving mHost and mUrl as they are. A bundle without the new keys reads as false and 0, which means play from the beginning, the same as now.

For the pause I want a record of intent, not of player state. Asking isPlaying() in onPause looks simpler, but it also answers false while the record is still being prepared, so a viewer who leaves during loading would come back to a video that never starts. Setting pausedByViewer only in the click handler avoids that: it turns true when a tap pauses and false when a tap starts, and no lifecycle call changes it. onResume then starts the video only when the flag is false.

The position has a timing problem at both ends. On the way out, the player can only report a useful value once it has prepared the record. If onPause read it unconditionally, a second recreation before preparation finished would replace a restored 95000 with whatever the unprepared player returns, probably 0. So I track whether onPrepared has run on this instance, and onPause overwrites the stored value only in that case. Otherwise the pending position stays and goes into the next bundle unchanged.

On the way in, calling seekTo straight after setVideoPath in onCreate is tempting, but the player has not opened anything at that moment and I do not want to rely on it queueing the request. The listener for onPrepared already exists and only logs, so it is the natural place: if a position above 0 is waiting, seek there and clear it. With 95000 saved, the new instance calls seekTo(95000) once preparation completes. On a fresh start the field is 0, no seek is made, and the record plays from its beginning as it does today.

I read the position in onPause rather than in onSaveInstanceState. Newer Android versions save state after the activity has stopped, and by then the player's surface may already be gone. onPause comes before either, and reading just before videoView.pause() takes the value while the player is certainly still in use. onSaveInstanceState then only copies fields into the bundle.

The icon needs its own care on recreation, since the new button comes from the layout and knows nothing of the earlier tap. I move the choice of image into one small method driven by pausedByViewer, called from the click handler and from the restore branch. initViews has already run by the time onCreate reads the bundle, so the button exists there. A viewer who had paused sees ic_live_play over a paused video; one who had not sees ic_live_suspend, and onResume starts playback.

Toggling itself stays as it is: the handler still branches on isPlaying(). That matters when the viewer returns to a paused replay that is still loading. The flag is true, isPlaying() is false, and a tap goes to the start branch, clears the flag and shows ic_live_suspend, so the viewer can ask for playback before the record is ready. The comment in onCreate saying that the saved URL is played directly also has to change, because a restored replay may now stay paused.

A few limits remain. If the activity is paused in the short moment between the seek and the player reaching the new place, the reported position may be an early one, and I accept that rather than add seek tracking. A record that cannot seek may report an error on restore, though the screen has a progress bar and these are recordings, so seeking is probably supported. Both HostInfoActivity and HostListAdapter open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down the combinations. Pause by tap, go to the background and return: the video stays paused with ic_live_play. Leave while playing and return: it starts by itself. Recreate at 95000 while playing: one seek to 95000 after preparation, then playback. Recreate at 95000 after a tap on pause: the same seek, no start, and ic_live_play. Recreate twice before preparation completes: 95000 is still in the second bundle. Finally, a fresh launch makes no seek at all. It is also worth trying on a device that the view shows a frame at the restored place while paused.

@@ -103,6 +103,24 @@
      */
     private String videoUrl;
 
+    /**
+     * True while the viewer's own tap on the play/pause button keeps the video paused. Pauses made
+     * by the activity lifecycle do not set it.
+     */
+    private boolean pausedByViewer;
+
+    /**
+     * True once the player of this instance has prepared the record, so that its position can be
+     * trusted.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Position in milliseconds to continue from once the record is prepared; 0 means from the
+     * beginning.
+     */
+    private long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +130,16 @@
         // initViews below reads this intent host to fill the header, so it must be set first.
         host = (Host) getIntent().getSerializableExtra("intent_key_host");
         initViews();
-        // On recreation the saved host replaces the intent one and the saved URL is played
+        // On recreation the saved host replaces the intent one and the saved URL is opened
         // directly, with no new network request; the header text was already filled from the
-        // intent host.
+        // intent host. The saved position is applied in onPrepared, and onResume leaves the video
+        // paused if the viewer had paused it.
         if (savedInstanceState != null) {
             host = (Host) savedInstanceState.getSerializable("mHost");
             videoUrl = savedInstanceState.getString("mUrl");
+            pausedByViewer = savedInstanceState.getBoolean("mPausedByViewer");
+            resumePosition = savedInstanceState.getLong("mPosition");
+            updatePlayPauseIcon();
             videoView.setVideoPath(videoUrl);
             mediaController.show();
         } else {
@@ -130,6 +152,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the record is prepared the player has no useful position, so a restored one that
+        // is still waiting must not be overwritten.
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
@@ -144,7 +171,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // Undoes only the pause made in onPause; a pause chosen by the viewer is kept.
+        if (!pausedByViewer) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Makes the play/pause button show the action the next tap will perform.
+     */
+    private void updatePlayPauseIcon() {
+        if (pausedByViewer) {
+            playPauseButton.setImageResource(R.drawable.ic_live_play);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_live_suspend);
+        }
     }
 
     @Override
@@ -153,6 +194,9 @@
         // Keys must match the ones onCreate reads back.
         outState.putSerializable("mHost", host);
         outState.putString("mUrl", videoUrl);
+        outState.putBoolean("mPausedByViewer", pausedByViewer);
+        // Recorded in onPause, which always runs before the state is saved.
+        outState.putLong("mPosition", resumePosition);
     }
 
     private void loadRecordUrl() {
@@ -213,6 +257,12 @@
             @Override
             public void onPrepared(int preparedTime) {
                 ToastUtils.log("=========onPrepared");
+                playerPrepared = true;
+                // On a fresh start the position is 0 and the record plays from the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
             }
         });
@@ -268,15 +318,16 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the player's current state; the icon shows the action the next tap
-                // will perform.
+                // Toggles on the player's current state and remembers the viewer's choice for
+                // onResume and recreation.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_live_play);
+                    pausedByViewer = true;
                 } else {
                     videoView.start();
-                    playPauseButton.setImageResource(R.drawable.ic_live_suspend);
-                }
+                    pausedByViewer = false;
+                }
+                updatePlayPauseIcon();
             }
         });
         shareButton = (ImageButton) findViewById(R.id.mlive_playback_share);
